The two transaction request builders each validate their input with their own copy of the same code. Both check that a registered transaction ID is present and both check the cancel ID for a void. Each copy sets and clears the same field errors with the same texts. A change to a message or to how an ID is read has to be made twice, and the V1 and V2 requests could drift apart without anyone noticing. Both requests should share one definition of these two checks and keep exactly today's messages, trimming and early exits.

doTransV1 and doTransV2 open the same way. Each reads edtTransactionId without trimming. If the text is empty it puts "Transaction id is empty - please register transaction first" on the field and returns. Otherwise it clears the error and stores the ID on its entity. The only difference between the copies is the entity setter: V1 calls setTrasanctionID and V2 calls setTransactionID. The void branch is duplicated too. Both builders read edtCancelId trimmed, mark it with "Cancel id is empty - please use id of transaction" when blank, and otherwise clear the error and set cancel mode 2 plus the origin transaction ID.

The duplication sits inside if/else ladders whose else branches do two jobs at once: clearing the field error and filling the request. That is why the copies are hard to compare by eye. V1 writes "} else{" and V2 "} else {", and the explanatory comment about cancel mode 2 lives only in the V1 copy. Nothing in the code ties the two versions together, so a future wording change or a decision to trim the transaction ID could easily land in only one request path.

I plan two small private readers. One returns the transaction ID from edtTransactionId, or null after setting the error. The other does the same for the cancel ID from edtCancelId. Each clears its field's error on success. The builders then keep only the parts that differ: which entity setter receives the value, and returning early on null. The readers handle the UI state of the field. The callers handle the request object.

Returning null as the "stop" signal fits what the file already does. The builders already bail out with a plain return after a field error, and the doTransV2 comment says every early return leaves a field error and sends nothing. That stays true, because each reader sets the error before it yields null. I considered a single helper that takes the view and the message as parameters. The two reads differ in trimming, though: the transaction ID is read raw and the cancel ID is trimmed. Folding both into one method would need a flag argument that obscures this. Two readers with fixed messages keep the difference visible.

getDetail and getState also read edtTransactionId, but they trim it, use the different message "You have to enter id of transaction", and never clear the error on success. Merging them with the request readers would change what the user sees on those paths, so I leave them alone. This refactor is only about the pair of request builders.

The order of operations must not move. In doTransV2 the transaction ID check still comes before the client ID, print flag, tip parsing and client info, and the cancel check still comes after the amount branch for sales. So a void with an empty cancel ID still returns after everything else has been built, exactly as now. In doTransV1 the ID is stored before the transaction type and print flag are set, as before. The V1 comment about cancel mode 2 moves up into the void branch so that it still sits next to the code it describes.

Take an empty edtTransactionId. Today either builder sets the "please register transaction first" error and returns before touching the service. With the readers, readRegisteredTransactionId sets that same error and returns null, the builder returns, and nothing is sent. Now take a void whose transaction ID field holds "A1" and whose cancel field holds " 42 ". Today the transaction ID "A1" is stored untrimmed, and the cancel ID is trimmed to "42" and sent with cancel mode 2. The new code produces the same request: readRegisteredTransactionId returns "A1" unchanged, and readCancelId returns "42" after clearing the error.

There are edge cases to keep in mind. A transaction ID of only spaces passes the check today because it is not trimmed. It must still pass, so the reader does not trim it. A cancel ID of only spaces fails today because it is trimmed first, and that stays as it is. Errors are cleared only on success, matching the current else branches. None of these methods are visible outside the class. The launching intent extras and the result extra stringJson are untouched, so the way PaymentActivity starts this screen and the way the test drives it with betrag and trinkgeld keep working.

The binder callback that calls btnSaleV2.performClick after a V1 registration still ends in doTransV2. Since that method's behaviour is unchanged, the automatic chain from registration to transaction to inquiry to state also stays as it is.

A test should pin three things. A void with a blank cancel ID sets the cancel field error and makes no service call. A sale with an empty transaction ID sets the transaction ID error. A valid void passes the trimmed cancel ID and cancel mode 2. These should hold for both the V1 and V2 requests, so the shared readers are exercised from both call sites.

@@ -542,14 +542,11 @@
     private void doTransV1() {
         TransactionRequestEntity transactionRequestEntity = new TransactionRequestEntity();
 
-        String transactionId = binding.edtTransactionId.getText().toString();
-        if (transactionId.isEmpty()) {
-            binding.edtTransactionId.setError("Transaction id is empty - please register transaction first");
+        String transactionId = readRegisteredTransactionId();
+        if (transactionId == null) {
             return;
-        } else {
-            binding.edtTransactionId.setError(null);
-            transactionRequestEntity.setTrasanctionID(transactionId);
-        }
+        }
+        transactionRequestEntity.setTrasanctionID(transactionId);
         transactionRequestEntity.setTransacitonType(transType);
         transactionRequestEntity.setPrintByPaymentApp(binding.chbPrintEnabled.isChecked());
 
@@ -558,17 +555,14 @@
             transactionRequestEntity.setAmount(binding.tvTotal.getText().toString().trim());
 
         } else if (transType == TRANS_TYPE_VOID) {
-            String cancelId = binding.edtCancelId.getText().toString().trim();
-            if (cancelId.isEmpty()) {
-                binding.edtCancelId.setError("Cancel id is empty - please use id of transaction");
+            // A void needs the ID of the original transaction and sends cancel mode 2 with it;
+            // an empty cancel ID stops the request with a field error.
+            String cancelId = readCancelId();
+            if (cancelId == null) {
                 return;
-            } else{
-                binding.edtCancelId.setError(null);
-                // A void needs the ID of the original transaction and sends cancel mode 2 with it;
-                // an empty cancel ID stops the request with a field error.
-                transactionRequestEntity.setCancelMode(2);
-                transactionRequestEntity.setOriginTransactionID(cancelId);
-            }
+            }
+            transactionRequestEntity.setCancelMode(2);
+            transactionRequestEntity.setOriginTransactionID(cancelId);
         }
 
         try {
@@ -586,14 +580,11 @@
     private void doTransV2() {
         TransactionRequestV2Entity transactionRequestV2Entity = new TransactionRequestV2Entity();
 
-        String transactionId = binding.edtTransactionId.getText().toString();
-        if (transactionId.isEmpty()) {
-            binding.edtTransactionId.setError("Transaction id is empty - please register transaction first");
+        String transactionId = readRegisteredTransactionId();
+        if (transactionId == null) {
             return;
-        } else {
-            binding.edtTransactionId.setError(null);
-            transactionRequestV2Entity.setTransactionID(transactionId);
-        }
+        }
+        transactionRequestV2Entity.setTransactionID(transactionId);
 
         if (!binding.edtClientApiId.getText().toString().trim().isEmpty()) {
             transactionRequestV2Entity.setClientID(binding.edtClientApiId.getText().toString());
@@ -636,15 +627,12 @@
                 return;
             }
         } else if (transType == TRANS_TYPE_VOID) {
-            String cancelId = binding.edtCancelId.getText().toString().trim();
-            if (cancelId.isEmpty()) {
-                binding.edtCancelId.setError("Cancel id is empty - please use id of transaction");
+            String cancelId = readCancelId();
+            if (cancelId == null) {
                 return;
-            } else {
-                binding.edtCancelId.setError(null);
-                transactionRequestV2Entity.setCancelMode(2);
-                transactionRequestV2Entity.setOriginTransactionID(cancelId);
-            }
+            }
+            transactionRequestV2Entity.setCancelMode(2);
+            transactionRequestV2Entity.setOriginTransactionID(cancelId);
         }
 
         try {
@@ -654,6 +642,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the registered transaction ID as typed, without trimming. When it is empty the field
+     * gets an error and null is returned; otherwise the error is cleared and the ID returned.
+     */
+    private String readRegisteredTransactionId() {
+        String transactionId = binding.edtTransactionId.getText().toString();
+        if (transactionId.isEmpty()) {
+            binding.edtTransactionId.setError("Transaction id is empty - please register transaction first");
+            return null;
+        }
+        binding.edtTransactionId.setError(null);
+        return transactionId;
+    }
+
+    /**
+     * Reads the trimmed ID of the transaction a void cancels. When it is empty the field gets an
+     * error and null is returned; otherwise the error is cleared and the ID returned.
+     */
+    private String readCancelId() {
+        String cancelId = binding.edtCancelId.getText().toString().trim();
+        if (cancelId.isEmpty()) {
+            binding.edtCancelId.setError("Cancel id is empty - please use id of transaction");
+            return null;
+        }
+        binding.edtCancelId.setError(null);
+        return cancelId;
     }
 
     /**
